When SolleNoTrustManager works from a certificate shipped with the app, that certificate has a fixed end date, but the class offers no direct way to ask for it. An app should be able to check ahead of time, outside any connection, so that a replacement can ship before the date passes.

Please add a public pinnedCertificateExpiry() that returns the earliest expiry date among the certificates the pinner trusts. It should return null for app-settings specs, and it should fail visibly when the trust manager cannot be built. Verification and construction must behave as they do now.

SolleNoTrustManager takes a targetHost and a TrustSpecs. According to its header comment, it builds the key store anew on each verification in the asset branch. A certificate that ships inside the app is only replaced by shipping a new one, so its end date matters to whoever plans releases. The public surface I am working next to is shouldPin, which always returns true, and createTrustManager, which returns an X509TrustManager or null. Neither of them gives a date.

A caller can already get there by hand: call createTrustManager with a Context, handle a null result, read acceptedIssuers and compare the notAfter values. That puts knowledge of how this class stores its trust into application code, and each caller has to decide again what null means. The class already has a context to pass and knows its own trustSpecs, so the question belongs here, as a method without parameters.

The main choice is where to read the certificate from. I could load the key store and walk its aliases, but createTrustManager is open precisely so that subclasses can change how the delegate is built. A date taken directly from the key store could then describe a certificate that the subclass does not use. Going through createTrustManager and reading acceptedIssuers keeps the answer tied to whatever trust manager the instance really builds. For the platform trust manager, acceptedIssuers should contain the certificates from the key store it was initialised with. That is probably true on every supported Android version, but it still has to be checked on a device.

App-settings specs need their own answer. They have no bundled certificate behind them, and createTrustManager probably rejects them, so calling it would turn a reasonable question into an exception. I return null for TrustSpecs.AppSettingsSpecs before anything is built. Every other spec type goes on to createTrustManager, so an unsupported one still fails in whatever way that method chooses.

A null from createTrustManager is a different case and must not be mixed up with the first one. If both came back as null, a broken asset setup would look like "nothing to check", and a release check would pass quietly. So I throw IllegalStateException with a short message there. Exceptions thrown out of createTrustManager simply propagate, and the new method declares the same four checked types, so Java callers can catch them. I do not wrap anything in SSLPinningCertificateException, because no server is being verified at this point.

For the result I keep the earliest date, since the first certificate to lapse is the one that needs action. Suppose acceptedIssuers holds one certificate ending on 1 March 2027 and another ending on 15 November 2026. The loop takes the first date, sees that the second is before it, and returns 15 November 2026; the reverse order gives the same result. With a single certificate, its own notAfter comes back. An empty array leaves the variable at null, so null also covers a trust manager that lists no issuers, and the KDoc has to say so. A date in the past is returned as it is, because the caller is the one who compares it with the clock.

The cost is worth a sentence in the documentation. Every call builds a new trust manager, which probably means reading and parsing the asset again, so it suits an occasional check away from the main thread. The constructor keeps its two parameters, so SSLPinningTrustManagerProvider, which creates the pinner from a host and specs, compiles as before. Besides the method, only an import of java.util.Date and two comments change: the file header and the class KDoc, which should mention that an overridden createTrustManager also affects the reported date.

Tests can subclass the pinner and override createTrustManager with a small X509TrustManager stub. They should pin down the earliest of two dates in both orders, null for an empty issuer array, IllegalStateException when the override returns null, and null for app-settings specs without the override being called at all. One device test with a real certificate asset should then confirm that the returned date equals that certificate's notAfter.

@@ -6,7 +6,9 @@
  * it into a certificate, logs a principal read from it, creates a key store, and hands it the
  * certificate under a short alias. verifyServerChain turns any exception from either path into
  * SSLPinningCertificateException. In the asset branch it builds the key store anew on each
- * verification.
+ * verification. pinnedCertificateExpiry builds the same kind of trust manager outside a
+ * connection and returns the earliest expiry date among its accepted issuers, or null for
+ * app-settings specs.
  */
 package com.lanrilor.solleno
 
@@ -39,12 +41,14 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
  * Implements KoinComponent so verifyServerChain can call getKoin(). The class and
  * createTrustManager are open, so subclasses may change how the delegate trust manager is built.
+ * Such a change also affects pinnedCertificateExpiry, which reads its date from that trust manager.
  */
 open class SolleNoTrustManager(targetHost: String, trustSpecs: TrustSpecs) :
     BaseCertPinner(targetHost, trustSpecs), KoinComponent {
@@ -557,6 +561,35 @@
      */
     override fun shouldPin(): Boolean = true
 
+    /**
+     * Returns the earliest expiry date among the certificates this pinner trusts, so that an app
+     * can plan a replacement before the date passes. The date may already lie in the past.
+     *
+     * Returns null for app-settings specs, which have no bundled certificate, and when the trust
+     * manager lists no accepted issuers. Throws IllegalStateException when no trust manager could
+     * be built. Each call builds a new trust manager, so call it rarely and off the main thread.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
+    fun pinnedCertificateExpiry(): Date? {
+        if (trustSpecs is TrustSpecs.AppSettingsSpecs) {
+            return null
+        }
+        // A null trust manager is a failure, not a missing date, so it must not be reported as
+        // null to the caller.
+        val trustManager = createTrustManager(context)
+            ?: throw IllegalStateException("No trust manager to read the pinned certificate from")
+        // The first certificate to lapse is the one that needs replacing, so the earliest date
+        // wins regardless of the order of the issuers.
+        var earliest: Date? = null
+        for (issuer in trustManager.acceptedIssuers) {
+            val notAfter = issuer.notAfter
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter
+            }
+        }
+        return earliest
+    }
+
     @Throws(IOException::class, ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     open fun createTrustManager(context: Context): X509TrustManager? {
         // Only asset-based specs can build a key store. This check also smart-casts trustSpecs for
